The party header cannot hide the awake badge for a unit that has not awakened. Today the awake layout is only ever switched to visible, so when a header view is refreshed with another unit, a layout shown for an awakened job stays on screen even when the new unit's awake count is zero. Screens that rebind the same header need a way to say how the awake layout should look for such units: gone, invisible or visible. Existing screens that do not ask for this must behave exactly as they do now.

Right now the helper fetches the awake layout and calls setVisibility(View.VISIBLE) only when dto.tJobDto.awakeCount is greater than zero. The comment above that branch already admits the gap: with a zero count the layout keeps whatever visibility it already has. That is fine for a view that starts in the right state and is bound once. It breaks when the same header view is filled again for another unit. One fragment calls setView twice on the same rootView, probably to refresh after the unit changes. Once any awakened unit has been shown there, the badge can never go away again.

Take a unit with awakeCount 2 followed by a unit with awakeCount 0 in the same header. Under the present lines the first call makes the layout VISIBLE. The second call skips the branch, so the layout stays VISIBLE, and awake_icon now reads "0" inside a badge that should not be there. With the new option, a caller passing View.GONE gets VISIBLE for the first unit and GONE for the second.

I could change the zero-count case to always hide the layout. That would be the shortest code, but it changes what every current caller gets. Some layouts may deliberately start with the awake layout visible, or use INVISIBLE to keep the header aligned, and I cannot tell from here which screen relies on which. So I keep the existing three-argument setView exactly as it behaves now and add a four-argument setView that takes the visibility to use for a unit that is not awakened. Both delegate to one private method holding the current body, so the binding code stays in one place and no field handling is duplicated.

Inside that private method the three-argument path needs a way to say "leave it alone". I use a private sentinel constant of -1, KEEP_AWAKE_VISIBILITY. It cannot collide with View.VISIBLE, View.INVISIBLE or View.GONE, and it stays private so callers cannot pass it by accident. The public four-argument overload accepts only those three constants and throws IllegalArgumentException for anything else. Passing an arbitrary int to setVisibility would silently do odd things, and a typo such as passing a resource id should fail loudly.

The awake branch becomes: if awakeCount is greater than zero, set VISIBLE as before; otherwise, if the requested visibility is not the sentinel, apply it. The condition stays exactly "> 0", so a negative count, should one ever appear, falls into the not-awakened path, just as it skipped the VISIBLE branch before. awakeCount is a boxed field that is already unboxed for the comparison, so a null count still throws where it threw before. I also update the comment above the branch and the class header comment, which describe the old "only raised" behaviour and would otherwise be half true.

The callers in the party ability, equip and status fragments keep calling the three-argument form with the application context, and they get identical results. Images, texts, the race-name lookup into cost_txt and the order of those calls are untouched, because they stay verbatim inside the private method. Switching any screen to the new overload is a separate decision for whoever owns that fragment. Passing View.VISIBLE for non-awakened units is allowed and simply forces the badge on, which may suit a layout that always reserves the slot.

A test should pin down four things on a header view: the three-argument call leaves a pre-set GONE or VISIBLE layout unchanged for awakeCount 0; the four-argument call with View.GONE hides a layout that a previous awakened unit made visible; awakeCount 1 yields VISIBLE whatever visibility is requested; and a value such as 3 makes the new overload throw before any view is touched.

@@ -1,7 +1,8 @@
 /*
  * Fills one party header view from a UnitDto and keeps no state of its own. Image views get
- * drawables keyed by job id and skill type, an awake layout appears for awakened jobs, and text
- * views receive name, rank, levels, job count and race name. Every referenced id must exist in the
+ * drawables keyed by job id and skill type, an awake layout appears for awakened jobs (and, when
+ * the caller asks for it, takes a given visibility for the rest), and text views receive name,
+ * rank, levels, job count and race name. Every referenced id must exist in the
  * view, because each lookup is cast and used without a check.
  */
 package com.nordemex.conquest.helper;
@@ -22,13 +23,43 @@
  */
 public class PartyHeaderHelper {
 
+	/** 覚醒していないユニットで覚醒レイアウトの表示状態を変更しないことを示す値. */
+	private static final int KEEP_AWAKE_VISIBILITY = -1;
+
+	/**
+	 * Viewを設定する.
+	 * 覚醒していないユニットでは覚醒レイアウトの表示状態を変更しない.
+	 * @param context コンテキスト
+	 * @param view 画面
+	 * @param dto 設定するデータ
+	 */
+	public static void setView (Context context, View view, UnitDto dto) {
+		applyView(context, view, dto, KEEP_AWAKE_VISIBILITY);
+	}
+
+	/**
+	 * Viewを設定する.
+	 * 覚醒していないユニットでは覚醒レイアウトを指定された表示状態にする.
+	 * @param context コンテキスト
+	 * @param view 画面
+	 * @param dto 設定するデータ
+	 * @param notAwakeVisibility 覚醒していない場合の表示状態 (View.VISIBLE, View.INVISIBLE, View.GONE)
+	 */
+	public static void setView (Context context, View view, UnitDto dto, int notAwakeVisibility) {
+		if (notAwakeVisibility != View.VISIBLE && notAwakeVisibility != View.INVISIBLE && notAwakeVisibility != View.GONE) {
+			throw new IllegalArgumentException("notAwakeVisibility: " + notAwakeVisibility);
+		}
+		applyView(context, view, dto, notAwakeVisibility);
+	}
+
 	/**
 	 * Viewを設定する.
 	 * @param context コンテキスト
 	 * @param view 画面
 	 * @param dto 設定するデータ
+	 * @param notAwakeVisibility 覚醒していない場合の表示状態 (KEEP_AWAKE_VISIBILITY なら変更しない)
 	 */
-	public static void setView (Context context, View view, UnitDto dto) {
+	private static void applyView (Context context, View view, UnitDto dto, int notAwakeVisibility) {
 		CommonUtil.getFontDotTextView(view, R.id.value_text_01);
 		CommonUtil.getFontDotTextView(view, R.id.value_text_03);
 		CommonUtil.getFontDotTextView(view, R.id.value_text_05);
@@ -44,10 +75,12 @@
 		frameImage.setImageResource(Global.drawableMap.get("unit_l_" + String.format("%03d", dto.mJobDto.jobId)));
 		skillTypeImage.setImageResource(Global.drawableMap.get("icon_skill_type_" + dto.mJobDto.skillType));
 
-		// Visibility is only raised here; with a zero count the layout keeps whatever visibility
-		// it already has.
+		// An awakened job always shows the layout. Otherwise the layout takes the requested
+		// visibility, or keeps whatever visibility it already has under KEEP_AWAKE_VISIBILITY.
 		if (dto.tJobDto.awakeCount > 0) {
 			awakeLayout.setVisibility(View.VISIBLE);
+		} else if (notAwakeVisibility != KEEP_AWAKE_VISIBILITY) {
+			awakeLayout.setVisibility(notAwakeVisibility);
 		}
 
 		CommonUtil.setFontDotTextView(view, R.id.name_txt, dto.mJobDto.name);
